The console entry point reads the debugger action from standard input incorrectly. It always drops the last two bytes it reads, so input ending in a bare line feed, or with no terminator at all, loses real characters. Each byte is also turned into one char, so non-ASCII text comes out garbled. The action should come back as exactly the typed line, without its line terminator, and properly decoded.

Today `readLine` makes a single `System.in.read` into a 30000-byte array. It then builds the result by casting each byte to `char` for indices below `rsize - 2`. This assumes every input ends in exactly "\r\n". On a Unix console the line ends in "\n" only, so "abc\n" gives rsize 4 and the loop returns "ab", silently cutting the last character of the action that `main` passes to `runDebuggerAction`. Input that reaches end of stream without a terminator is cut too: "abc" gives "a". The cast `(char)str[i]` also sign-extends any byte above 0x7F. A UTF-8 "é" therefore becomes two chars in the \uFFxx range, not one letter, so an action carrying accented names cannot round-trip.

I want the method to read bytes up to the first line feed, or the end of the stream, and leave the line feed out. A carriage return directly before it should also be left out. The collected bytes are then decoded as a whole with the platform default charset, through the `String(byte[], int, int)` constructor. I collect the bytes in a `ByteArrayOutputStream` and read `System.in` one byte at a time. I avoid wrapping it in a fresh `BufferedReader` because `readLine` is public and static. A reader created per call could buffer past the line and swallow input meant for a later call, while reading byte by byte never consumes more than the line it returns. Decoding the whole buffer at once, not per byte, is what keeps multi-byte characters intact. The default charset is also what a console normally uses.

The new lines give these results. "abc\r\n" still gives "abc", as before. "abc\n" now gives "abc" where it used to give "ab". "abc" at end of stream gives "abc" where it used to give "a". Immediate end of stream gives an empty string, as today's rsize of -1 did. A lone "\r" with no line feed before end of stream gives an empty string too. The fixed 30000-byte cap goes away because the buffer grows as needed. There is one behaviour change worth stating. If several lines are piped in, only the first is returned. Before, one read could pick up several lines and then trim two bytes off the end of the last one. Interactive console input arrives a line at a time anyway, so one line per call is the intended meaning.

The error handling stays as it is. Any exception prints its stack trace and exits with -1, and the trailing `return null` is still needed for the compiler. The `msg` argument is still not used. I need an import for `java.io.ByteArrayOutputStream`, and the comment that describes the old dropping of two bytes must be rewritten.

A test should feed "abc\n", "abc\r\n", "abc", an empty stream and a UTF-8 "é\n" through a replaced `System.in`. It should check "abc", "abc", "abc", "" and "é". It should also check that a second call on "a\nb\n" returns "b".

@@ -46,6 +46,7 @@
 import com.st.util.StringUtil;
 import com.st.util.labels.LabelManager;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -501,17 +502,24 @@
      */
     public static String readLine(String msg) {
         try {
-            // A single read of at most 30000 bytes is taken. Each byte becomes one char with no
-            // charset decoding.
-            byte str[] = new byte[30000];
-            int rsize = System.in.read(str);
-            StringBuffer sb = new StringBuffer();
-            // The last two bytes read are dropped. For example, "abc\r\n" gives rsize 5 and
-            // returns "abc". End of stream (rsize -1) gives an empty string.
-            for (int i = 0; i < rsize - 2; i++) {
-                sb.append((char)str[i]);
+            // Bytes are read one at a time up to the first line feed or the end of the stream, so
+            // nothing past the line is consumed. The line feed and a carriage return just before
+            // it are left out: "abc\r\n", "abc\n" and "abc" all give "abc". End of stream before
+            // any byte gives an empty string.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b = System.in.read();
+            while (b != -1 && b != '\n') {
+                line.write(b);
+                b = System.in.read();
             }
-            return sb.toString();
+            byte str[] = line.toByteArray();
+            int size = str.length;
+            if (size > 0 && str[size - 1] == '\r') {
+                size--;
+            }
+            // The bytes are decoded together with the platform default charset, so characters
+            // outside ASCII come back whole instead of one char per byte.
+            return new String(str, 0, size);
         } catch (Exception ioe) {
             // Any read failure prints the stack trace and ends the process with status -1.
             ioe.printStackTrace();
